The space list never recognises the end of the results when the last page comes back empty. If the total number of spaces is an exact multiple of a full page, the final full page leaves paging open. The next load-more returns nothing, yet endReached stays false and load-more is never disabled, so scrolling keeps asking for ever-higher page numbers. A refresh that finds no spaces also leaves endReached at whatever it was before. Any page shorter than a full page, including an empty one, should mark the end of the list and stop further requests.

When a result arrives, the callback appends or installs the list. It then clears loading and advances pageNumber, and finally decides whether paging is over. That decision uses two separate conditions. A size strictly between 0 and 40 sets endReached to true and calls disableLoadMore on the adapter. A size of exactly 40 sets endReached back to false. An empty list matches neither, and the comment beside the second check says so outright: endReached keeps its value.

That gap matters in a common case. Suppose the server holds 80 spaces. The first page has 40 items, so endReached is false and pageNumber becomes 1. The second page has 40 more, so endReached is still false and pageNumber becomes 2. The user scrolls, load-more asks for page 3 and gets an empty list. The LOADMORE branch appends nothing because of its size check. loading goes false, pageNumber becomes 3, and the end-of-list block does nothing. The adapter still offers load-more and endReached is still false, so the next scroll asks for page 4 and gets the same empty answer, again and again. After the change, that empty third page sets endReached to true and disables load-more on the adapter, so the requests stop.

The refresh case is similar. A refresh that returns no spaces shows the no-results text. Because the list is empty, endReached is left as it was before the request. That is probably the value resetPaging put there, but the callback should not rely on it. An empty first page is unambiguously the end, so it should say so.

I want one rule: a page shorter than a full page is the last one, and anything else leaves more to fetch. I will turn the two disjoint ifs into a single if/else on the size compared with the page size. I considered adding a third branch just for the empty case. A single comparison is simpler, though, and says what the code means. The literal 40 also appears twice and is exactly the number this rule depends on. I will give it a name, a PAGE_SIZE constant on the callback, so the threshold lives in one place. The value stays 40 and nothing is sent to the server differently.

There is one edge case. An empty refresh result never reaches the branch that builds a new ResSpaceAdapter. According to the existing comment, resetPaging has dropped the previous one, so spaceAdapter is probably null at that point. Calling disableLoadMore unconditionally would then fail. I will guard that call with a null check and rely on endReached alone when there is no adapter. If an old adapter were still held, disabling its load-more would be harmless, since the recycler view is hidden in that branch anyway.

A second, smaller difference: a page longer than 40 used to set neither flag, and now the else branch sets endReached to false. The server presumably never returns more than a full page. Even if it did, "more may follow" is the sensible reading, so I accept that.

Nothing else moves. A null list still changes nothing and leaves loading set, as the header says. pageNumber still advances on every non-null page, including an empty one. That is harmless because endReached now stops the next request. The header comment and the two comments at the end of the method need updating so they say that an empty page ends the list, not, as the second of those comments claims, that it leaves endReached alone. I will also note in the load-more branch why appending nothing is fine.

A test should cover several pages. A 40-item load-more page leaves endReached false. A 39-item page sets it true and calls disableLoadMore. An empty load-more page after a full page sets endReached true and disables load-more. An empty refresh with no adapter sets endReached true without throwing. A null list leaves endReached, loading and pageNumber untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies each page of space results to SpaceListFragment's views and paging state. On a refresh
  * it shows the spinner at start; on the result it shows either the empty message or a fresh
- * ResSpaceAdapter. On load-more it appends to the existing adapter. A null list changes nothing,
- * leaving loading set.
+ * ResSpaceAdapter. On load-more it appends to the existing adapter. Any page shorter than a full
+ * page, empty ones included, marks the end of the list. A null list changes nothing, leaving
+ * loading set.
  */
 package com.cyvalix.mobile.Fragments;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class SpaceListCallback implements ResultCallback<List<ResSpace>> {
+    // Number of spaces in a full page of results; a shorter page is the last one
+    static final int PAGE_SIZE = 40;
+
     final SpaceListFragment owner;
     SpaceListCallback(SpaceListFragment spaceListFragment){
         owner = spaceListFragment;
@@ -49,6 +53,8 @@
                     owner.spaceAdapter.setListener(owner.spaceListener);
                 }
             } else if (owner.loadMode == Constants.LoadMode.LOADMORE) {
+                // An empty load-more page appends nothing; the end-of-list check below then
+                // stops further requests.
                 if(spaceList.size() > 0)
                     owner.spaceAdapter.addAll(spaceList);
             }
@@ -57,15 +63,18 @@
             // next call asks for page 2.
             owner.loading = false;
             owner.pageNumber++;
-            // A page shorter than 40 items is the last one
-            if(spaceList.size()<40 && spaceList.size()>0){
+            // A page shorter than PAGE_SIZE items is the last one. That includes an empty page,
+            // which arrives when the previous full page already held the final items, or when a
+            // refresh finds nothing at all.
+            if(spaceList.size() < PAGE_SIZE){
                 owner.endReached = true;
-                owner.spaceAdapter.disableLoadMore();
+                // An empty refresh builds no adapter, so there may be nothing to disable.
+                if(owner.spaceAdapter != null)
+                    owner.spaceAdapter.disableLoadMore();
+            } else {
+                // A full page means more may follow.
+                owner.endReached = false;
             }
-            // A full page of 40 means more may follow. An empty page sets neither flag, so
-            // endReached keeps its value.
-            if(spaceList.size() == 40)
-                owner.endReached = false;
         }
 
     }
